The HUD has no way to put its speed and distance gauges back to their starting state. Once a run ends, the speed needle stays where the last speed left it, and the distance fill keeps its last height. The next run therefore opens with a stale reading until new values arrive, and the distance fill never drops below its old height for distances of 150 or less. The game screen needs one public call, resetGauges(), that returns both gauges to what the player saw before the first launch.

Today the speed needle is driven through a stored absolute angle, startSpeedArrowAngle. It starts at 90, and the constructor applies it once with rotateBy. Because rotateBy is relative, each frame update computes a target angle, turns the arrow by the difference from the stored value, and then stores the target. That bookkeeping is written out twice, once for the 0 to 350 range and once for the pinned -90 case. Nothing else ever touches it. The sampled speed, dragonSpeed, is only refreshed while the game state is RUN, so outside RUN the last value is reused on every frame.

The distance gauge works in a similar way. path_fill gets a height proportional to the distance, but only while the distance is above 150 and below the target. path_corner_up and path_arrow are then moved to ride on top of the fill. Outside that window nothing is written, so the gauge keeps whatever it last showed. Neither gauge has a path back to its start. A second run on the same HUD inherits the first run's readings.

For an example, say a run ends at speed 100 with a target distance of 1000 and a distance of 500. The stored angle is 90 - 51 = 39, and the fill height is 50. If a new attempt begins without a new HUD, the state is not RUN, so dragonSpeed stays 100 and the needle stays at 39. The early distances are under 150, so the fill stays at 50. With the new call, the needle turns by 90 - 39 = 51 back to 90, and dragonSpeed becomes 0. Neither rotation branch fires again until a RUN frame samples a real speed. The fill, top cap and marker return to their created size and places.

To restore the needle without copying the difference logic a third time, I move that logic into a private helper, rotateSpeedArrowTo. It takes an absolute target, rotates by the difference and stores the target. Both branches in update call it with the same targets as before: 180 - 0.51 * speed - 90 in the range, and -90 above 350. The reset calls it with the start angle. The arithmetic is unchanged, so the needle behaves exactly as it does now in update. The conditions also stay as they are, including the case where a speed of exactly 350 rotates nothing.

I also considered adding a separate rotateBy call with a hand-computed angle in the reset, or building a fresh arrow actor. The first repeats the pattern that already appears twice. The second breaks the group's draw order. The helper also keeps startSpeedArrowAngle honest, which matters because every later rotation depends on it.

For the distance gauge I do not try to compute the start positions from the fill. The top cap starts at y 27, while the fill sits at y 26 with whatever height the atlas region gives it. So I record the fill's height right after it is created, in pathFillStartHeight. The two start y values, 27 for the top cap and 12 for the marker, become named constants that createLabels and the reset both use, so the two places cannot drift apart. The speed start angle becomes a constant in the same way. It is declared before the field it initialises, to avoid a forward reference.

Clearing dragonSpeed in the reset is the subtle part. If I only rotated the needle, the next non-RUN update would see the old speed and swing the needle straight back. The reset changes no visibility and no alpha, so fades and setInterfaceVisibility work as before. Existing callers see no difference until they call the new method. The screen probably wants it where a fresh attempt starts, near where it shows the launch button again, but that still has to be checked in the screen.

A test should run update in the RUN state with speed 100, then call resetGauges. It should assert that the needle's rotation is back to 90 and that further non-RUN updates leave it there. It should do the same for the fill: a distance of 500 against a target of 1000 should give height 50, and a reset should bring back the created height, with the top cap at y 27 and the marker at y 12. A final check should confirm that speeds above 350 still pin the needle at -90 through the helper.

@@ -52,17 +52,25 @@
 	private Group speedGroup;
 
 	private SpriteImage speed_arrow;
-	/**
-	 * Holds the absolute rotation the arrow has now. rotateBy is relative, so update turns the
-	 * arrow by the difference between the new target and this value. It starts at 90, which is the
-	 * target for speed 0.
-	 */
-	private float startSpeedArrowAngle = 90;
+	final float SPEED_ARROW_START_ANGLE = 90;
+	/**
+	 * Holds the absolute rotation the arrow has now. rotateBy is relative, so rotateSpeedArrowTo
+	 * turns the arrow by the difference between the new target and this value. It starts at
+	 * SPEED_ARROW_START_ANGLE, the target for speed 0, and resetGauges brings it back there.
+	 */
+	private float startSpeedArrowAngle = SPEED_ARROW_START_ANGLE;
 	/**
 	 * Last sampled dragon speed. It is refreshed only in the RUN state, so in any other state the
-	 * arrow keeps its last position.
+	 * arrow keeps its last position until resetGauges clears it.
 	 */
 	float dragonSpeed = 0;
+
+	final int PATH_CORNER_UP_START_Y = 27;
+	final int PATH_ARROW_START_Y = 12;
+	/**
+	 * Height of the distance fill as created; resetGauges restores it.
+	 */
+	private float pathFillStartHeight;
 	
 	// distance vars
 	private Group distanceGroup;
@@ -131,14 +139,15 @@
 
 		path_fill = AtlasFactory.HUD.createSpriteImage("path_path_border");
 		path_fill.setPosition(6, 26);
+		pathFillStartHeight = path_fill.getHeight();
 		distanceGroup.addActor(path_fill);
 
 		path_corner_up = AtlasFactory.HUD.createSpriteImage("path_path_corner");
-		path_corner_up.setPosition(6, 27);
+		path_corner_up.setPosition(6, PATH_CORNER_UP_START_Y);
 		distanceGroup.addActor(path_corner_up);
 
 		path_arrow = AtlasFactory.HUD.createSpriteImage("path_arrow");
-		path_arrow.setPosition(11, 12);
+		path_arrow.setPosition(11, PATH_ARROW_START_Y);
 		distanceGroup.addActor(path_arrow);
 
 		SpriteImage path_contoir = AtlasFactory.HUD.createSpriteImage("path_contoir");
@@ -258,20 +267,10 @@
 			// Maps speed linearly to a target angle of 90 - 0.51 * speed. For example, going from
 			// 90 at speed 0 to speed 100 gives a target of 39, so the arrow turns by -51 and 39
 			// becomes the stored angle.
-			float angle = 180 - 0.51f * dragonSpeed - 90;
-			float temp = angle;
-			angle -= startSpeedArrowAngle;
-			startSpeedArrowAngle = temp;
-			
-			speed_arrow.rotateBy(angle);
+			rotateSpeedArrowTo(180 - 0.51f * dragonSpeed - 90);
 		} else if (dragonSpeed > 350) {
 			// Above 350 the target is pinned at -90, near the -88.5 the formula gives at 350.
-			float angle = -90;
-			float temp = angle;
-			angle -= startSpeedArrowAngle;
-			startSpeedArrowAngle = temp;
-			
-			speed_arrow.rotateBy(angle);
+			rotateSpeedArrowTo(-90);
 		}
 
 		int targetDistance = gamePlayScreen.getLevel().getTargenDistance();
@@ -289,6 +288,29 @@
 
 	}
 	
+	/**
+	 * Turns the speed arrow to the given absolute angle. rotateBy is relative, so the arrow is
+	 * turned by the difference from the stored angle, which then becomes the stored angle.
+	 */
+	private void rotateSpeedArrowTo(float targetAngle) {
+		speed_arrow.rotateBy(targetAngle - startSpeedArrowAngle);
+		startSpeedArrowAngle = targetAngle;
+	}
+
+	/**
+	 * Puts the speed and distance gauges back to their starting state: the arrow at the speed 0
+	 * angle with the sampled speed cleared, and the distance fill, its top corner and arrow at
+	 * their created height and positions. Visibility and alpha are left as they are.
+	 */
+	public void resetGauges() {
+		dragonSpeed = 0;
+		rotateSpeedArrowTo(SPEED_ARROW_START_ANGLE);
+
+		path_fill.setHeight(pathFillStartHeight);
+		path_corner_up.setY(PATH_CORNER_UP_START_Y);
+		path_arrow.setY(PATH_ARROW_START_Y);
+	}
+
 	/**
 	 * All three fades last one second; the health bar, pause button and score are left as they
 	 * are.
